The peek row forgets where the viewer was. Whenever its view is rebuilt, or the activity is recreated from saved state, the row starts again at the first card, so someone far along a category has to scroll all the way back with a remote.

The row should come back on the card position that was selected when it was paused, as long as it shows the category of the same name, including when its items arrive late. If the list is now shorter, the last card should be selected. A different category, or no category, should start at the first card as today.

The only thing the fragment does with the horizontal grid when it pauses is freeze its layout, and on resume it unfreezes it. That is enough while the same views survive. Nothing reads which card is selected, so once the view is torn down the position goes with the grid that held it. A freshly created leanback grid starts at its first item, and that is what the viewer finds on return.

On a television this costs more than it would on a phone, because every card is one press of the remote. Say the row shows a category named "Movies" with twelve items and the selected position is 7. With the present lines, onPause freezes the grid and nothing else; after a view rebuild the new grid is at position 0, and the viewer presses right seven times to get back.

There are two ways to lose the view. The same fragment instance can have its view destroyed and created again, in which case plain fields survive. Or the whole activity can be recreated, in which case only the saved instance state survives. I want both covered by one mechanism, so I keep the selection in two private fields and copy them into the bundle in onSaveInstanceState.

onPause is the right moment to read the position. It runs before the view can be destroyed and before the state is saved in the ordinary lifecycle, and the grid is already fetched there for the freeze. The local variable only has to become a HorizontalGridView, which getHorizontalGrid already returns, so that getSelectedPosition is available. When the grid is null I leave the remembered values alone, since a row that never got a view holder says nothing new about where the viewer was.

A bare position is not enough, because the menu reuses this fragment for different categories: the hosting activity assigns contentSource and items on it from outside. Position 7 in "Movies" means nothing in "Series". So I store the category name beside the position and only restore when contentSource has that same name. If the name differs, or there is no category at all, the row begins at the first card as it does now.

I considered identifying the asset rather than the position, which would survive a reordered list. That needs a stable identifier on AssetUI, and I have no such accessor that I can rely on here. Position plus category name is an honest approximation: if the list is reshuffled between visits, the viewer lands in the same place along the row, possibly on a different title. Two categories that share a name would also be treated as one, which I accept.

For moving the selection, I could call setSelectedPosition on the horizontal grid directly, but at the end of onActivityCreated the row most likely has no view holder yet, so getHorizontalGrid would return null. Leanback already has an answer: the rows fragment accepts a ListRowPresenter.SelectItemViewHolderTask and runs it once the row holder exists. I switch smooth scrolling off, because the row should appear in place rather than visibly run along its cards.

The harder case is items that come late. After the activity is recreated, the new fragment probably has no items when its view is built, and the activity fills rowAdapter afterwards. Selecting position 7 in an empty row would be pointless, so when the adapter's size is zero I register an ObjectAdapter.DataObserver and try again on each change. DataObserver forwards its range callbacks to onChanged by default, so overriding that one method covers inserts as well as full refreshes.

That observer has to be short-lived. Once the adapter holds anything, I unregister it before deciding whether the category matches, so it acts at most once per view. Otherwise a later refresh, when the viewer is already moving along the row, could drag the selection back. It is also removed in onDestroyView, so a row that never fills does not leave a callback attached to an old adapter. Without a remembered category it is never registered, so a first launch goes through none of this.

The match depends on contentSource being current by the time the adapter changes. The activity assigns componentType, items and contentSource and then checks rowAdapter and row before updating, so the order looks right, though it is worth confirming along every path. The activity also asks for getHorizontalGrid itself; if it resets the grid's position on some path, that would win over the restored one, and this still has to be checked.

Some pauses happen while the row is still waiting. If the app is put away again before the items load, the grid may exist but be empty, and reading it would overwrite a good position with nothing. So rememberSelection returns early while the observer is registered, and the earlier values go into the next saved state unchanged. Similarly, when the same instance rebuilds its view, its own fields take precedence over whatever the bundle carries.

With the new lines, the example goes like this. Pausing at position 7 in "Movies" stores "Movies" and 7. If the rebuilt row shows "Movies" with twelve items, position 7 is selected again. With only five items, Math.min(7, 4) gives 4, the last card. With none, the fragment waits, and selects 7 once twelve "Movies" items arrive. If the row comes back as "Series", nothing is selected explicitly and it stays on its first card.

A selected position of 0, or no position at all, is deliberately stored as nothing remembered. The first card is the default anyway, and clearing the fields stops an older position from surviving after the viewer has gone back to the start. The two bundle entries are written only when there is something to remember, and a bundle without them reads back as a null category, which means there is nothing to restore.

A test should pin down the round trip on both routes: select position 7, rebuild the view, expect 7; then the same through a saved bundle with items supplied only after the view exists. Beside those I would check the shorter list, a category of another name, a null contentSource, and a second pause before the items arrive. One more is worth having: after a restore, move the selection, refresh the adapter, and confirm that the fragment does not select the old position again.

@@ -5,7 +5,8 @@
  * PeekScanResultProvider, which calls getRatingLevel to ask the host activity whenever it is a
  * DecodeCallback. When the row reports that it has been laid out, RowLaidOutListener reposts
  * refreshRunnable on the fragment's handler. The horizontal grid's layout is frozen in onPause and
- * unfrozen in onResume.
+ * unfrozen in onResume. onPause also remembers the selected card and its category, and the card is
+ * selected again when a rebuilt row shows a category of the same name.
  */
 package app.tlm.menu;
 
@@ -22,6 +23,7 @@
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +84,30 @@
      * Posted once the row has been laid out.
      */
     public final Runnable refreshRunnable = new ResetFlagRunnable(this);
+
+    /**
+     * Saved state keys of the remembered category name and card position.
+     */
+    private static final String STATE_CARD_CATEGORY = "STATE_CARD_CATEGORY";
+    private static final String STATE_CARD_POSITION = "STATE_CARD_POSITION";
+
+    /**
+     * Name of the category whose card is remembered, or null when no card is remembered.
+     */
+    @Nullable
+    private String rememberedCategory;
+
+    /**
+     * Position of the remembered card; only meaningful while rememberedCategory is set.
+     */
+    private int rememberedPosition;
+
+    /**
+     * Registered on rowAdapter only while a remembered card waits for the row's items to arrive.
+     */
+    @Nullable
+    private ObjectAdapter.DataObserver itemsObserver;
+
     /**
      * Returns 0 unless content is a ContentAssetUI and the host activity is a DecodeCallback, in
      * which case the activity's resolveOption decides. A detached fragment has a null activity,
@@ -171,6 +197,13 @@
         // the next line.
         this.getVerticalGridView().setFocusable(true);
         this.getVerticalGridView().setOnFocusChangeListener(new FocusChangeListener(this));
+
+        // What this instance remembers itself is newer than the saved state.
+        if (savedInstanceState != null && this.rememberedCategory == null) {
+            this.rememberedCategory = savedInstanceState.getString(STATE_CARD_CATEGORY);
+            this.rememberedPosition = savedInstanceState.getInt(STATE_CARD_POSITION);
+        }
+        this.restoreSelection();
     }
 
     @Override
@@ -185,8 +218,9 @@
     public void onPause() {
         super.onPause();
         // The row's view holder may not exist yet, so a null grid is skipped here and in onResume.
-        RecyclerView grid = this.getHorizontalGrid();
+        HorizontalGridView grid = this.getHorizontalGrid();
         if (grid != null) {
+            this.rememberSelection(grid);
             grid.setLayoutFrozen(true);
         }
     }
@@ -200,6 +234,85 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.rememberedCategory != null) {
+            outState.putString(STATE_CARD_CATEGORY, this.rememberedCategory);
+            outState.putInt(STATE_CARD_POSITION, this.rememberedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.stopWaitingForItems();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the selected card together with its category. The first card is the default, so it
+     * is not remembered, and neither is a card of a row without a category.
+     */
+    private void rememberSelection(HorizontalGridView grid) {
+        if (this.itemsObserver != null) {
+            // The earlier card has not been selected again yet, so it stays the remembered one.
+            return;
+        }
+        Category category = this.contentSource;
+        int position = grid.getSelectedPosition();
+        if (category != null && position > 0) {
+            this.rememberedCategory = category.getName();
+            this.rememberedPosition = position;
+        } else {
+            this.rememberedCategory = null;
+            this.rememberedPosition = 0;
+        }
+    }
+
+    /**
+     * Selects the remembered card if the row shows its category, or the last card if the row has
+     * become shorter. While the row is empty this waits for its items.
+     */
+    private void restoreSelection() {
+        String category = this.rememberedCategory;
+        if (category == null) {
+            return;
+        }
+        int count = this.rowAdapter.size();
+        if (count == 0) {
+            this.waitForItems();
+            return;
+        }
+        // The first items decide; later updates must not move the selection.
+        this.stopWaitingForItems();
+        Category shown = this.contentSource;
+        if (shown != null && category.equals(shown.getName())) {
+            int position = Math.min(this.rememberedPosition, count - 1);
+            ListRowPresenter.SelectItemViewHolderTask task = new ListRowPresenter.SelectItemViewHolderTask(position);
+            task.setSmoothScroll(false);
+            this.setSelectedPosition(0, false, task);
+        }
+    }
+
+    private void waitForItems() {
+        if (this.itemsObserver == null) {
+            this.itemsObserver = new ObjectAdapter.DataObserver() {
+                @Override
+                public void onChanged() {
+                    PeekFragment.this.restoreSelection();
+                }
+            };
+            this.rowAdapter.registerObserver(this.itemsObserver);
+        }
+    }
+
+    private void stopWaitingForItems() {
+        if (this.itemsObserver != null) {
+            this.rowAdapter.unregisterObserver(this.itemsObserver);
+            this.itemsObserver = null;
+        }
+    }
+
     /**
      * Returns the grid of row 0, the only row added, or null while that row has no view holder.
      */
